The achievement board is only ever sent as a one-off reply when a client asks for it, so a player looking at it sees a snapshot that goes stale. It does not change as others earn advancements, join or leave. Players who have asked for the board should keep receiving a fresh copy while they stay connected, without having to request it again. The refresh should happen soon after someone joins, and within a few seconds of progress changing. Unchanged boards should not be resent over and over. The packet formats stay exactly as they are.

Today the server side of the mod is purely request and response. The board receiver queues a task with server.execute, fetches CounterState, builds a PlayerBoardS2CPayload with AdvancementCounter.buildBoard and sends it to the asking player, and that is the last that player hears about the board. The comment there says the reply reflects progress at the moment the task runs, which is exactly the problem: nothing ever follows that moment. The client also registers a "leaderboard" HUD element, so the board is probably meant to sit on screen for a while, where a frozen copy is misleading.

The server needs to remember who is interested. The natural marker is the board request itself: any player who has asked once has shown they want the board. I keep a set of UUIDs, filled in the board receiver right after the reply goes out. I use UUIDs, not player objects, because a player entity can be replaced while the connection stays the same. Resolving the UUID through server.method_3760().method_14602, as the achievements receiver already does for its target, always gives the current entity or null. Every access to the set happens on the server thread: inside server.execute tasks, the tick event, the connection events and the lifecycle events. So a plain HashSet is enough and needs no locking.

Refreshing has two triggers. Joins are the obvious one, and the join callback already runs a server task for the greeting, so after the greeting I push the board to the watchers. The joining player is already a connected player by then, and is not a watcher yet, so they only get the greeting. Advancement progress has no hook available in this file, so the second trigger is a periodic push from ServerTickEvents.END_SERVER_TICK, every 100 ticks, which is about five seconds at normal speed. ServerTickEvents lives in the same Fabric lifecycle package as the ServerLifecycleEvents already imported, so no new dependency comes in.

I considered pushing on disconnect too. Depending on when DISCONNECT fires, the leaving player is probably still in the player list, and server.execute from the server thread may run the task immediately rather than later, so the board could still show them. Instead, the disconnect handler only drops the leaving player's UUID from the watchers, and the next periodic push reflects the departure. The staleness is at most one interval. The push helper also prunes any UUID that no longer resolves to a connected player, so a missed disconnect cannot leave entries behind.

Periodic pushes would resend an identical board every five seconds to everyone who ever opened it. To avoid that, the helper remembers the last board it broadcast and, for periodic pushes, skips sending when the new board equals it. The payload types are accessed through record-style accessors elsewhere, for example payload.targetUuid(), so PlayerBoardS2CPayload is probably a record with structural equality. If it turns out not to be, equals falls back to identity and every periodic push is sent, which is wasteful but correct. The join push passes a force flag and always sends, because a join is a known change.

One subtlety is that a request reply must not update the remembered board. If it did, a fresh watcher's reply would become the comparison baseline. Older watchers, who only have the previous broadcast, would then miss that change when the next periodic build matches it. Leaving the baseline to broadcasts alone means every watcher has at least the last broadcast board. At worst an identical board goes to the newest watcher once more.

Because the fields are static, an integrated server that is stopped and started again in the same process would carry watchers, the tick counter and the last board into the next world. I clear all three on SERVER_STOPPED. When the watcher set is empty the helper returns before building anything, so a server with nobody looking at the board pays only a counter increment per tick.

The client side probably handles PlayerBoardS2CPayload by replacing the board it holds. That still has to be checked: if its receiver opens a screen on every packet, unsolicited pushes would pop the screen up every few seconds. The payload IDs and codecs, and their registration, stay untouched, so nothing on the wire changes. The file header currently says replies go only to the player who asked, which stops being the whole story, so I rewrite it to describe the watchers and the pushes.

As an example, take player A, who requests the board at tick 10 while B is offline. Today A gets one board and nothing more. With the change, A gets the reply and is recorded. When B joins at tick 40, A receives a rebuilt board straight after B's greeting is sent. The tick counter counts server ticks, not join times. If B earns an advancement, A sees it on the first periodic push after that, within 100 ticks. If nothing changes between two periodic pushes, the second build equals the remembered board and A receives nothing. If A disconnects, A's UUID is removed and the next push with no watchers returns immediately.

A test should pin down several things. A board request registers the sender as a watcher. A join pushes to existing watchers but not to the joiner. The periodic push fires on the hundredth tick and not before. An unchanged board is not resent periodically but is resent on join. A disconnected or unresolvable UUID is removed from the set. Stopping the server clears all state. The existing entrypoint test, which only checks that the main entrypoint is an instance of this class, keeps passing, and MOD_ID is unchanged, so the client's key category and HUD identifiers stay the same.

@@ -2,8 +2,10 @@
  * Registers the mod's four network payload types and the server-side handlers that answer the two
  * client requests. The board request is answered with a summary built by AdvancementCounter from
  * the shared CounterState. The per-player request is answered with one online player's
- * advancements. Both handlers queue their work with server.execute and send the reply only to the
- * player who asked. Joining players get a chat greeting, and server start is logged.
+ * advancements. Both handlers queue their work with server.execute and reply to the player who
+ * asked. Players who have requested the board become watchers and are sent a fresh board when a
+ * player joins and, if it changed, every few seconds until they disconnect. Joining players get a
+ * chat greeting, and server start is logged.
  */
 package com.example.achievementcounter;
 
@@ -16,6 +18,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,6 +30,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
+
 public class AchievementCounterMod implements ModInitializer {
 
     /**
@@ -35,6 +43,16 @@
      */
     public static final String MOD_ID = "achievementcounter";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Ticks between periodic board pushes (about 5 seconds at 20 ticks per second). */
+    private static final int BOARD_PUSH_INTERVAL_TICKS = 100;
+
+    // Players who have requested the board this session and receive pushed updates. Only touched
+    // on the server thread, so no synchronization is needed.
+    private static final Set<UUID> BOARD_WATCHERS = new HashSet<>();
+    private static int ticksSinceBoardPush = 0;
+    // Last board broadcast to watchers; request replies never replace it.
+    private static PlayerBoardS2CPayload lastPushedBoard = null;
 
     @Override
     public void onInitialize() {
@@ -58,6 +76,8 @@
                 CounterState state = CounterState.get(server);
                 PlayerBoardS2CPayload response = AdvancementCounter.buildBoard(server, state);
                 ServerPlayNetworking.send(player, response);
+                // From now on this player also receives pushed board updates.
+                BOARD_WATCHERS.add(player.method_5667());
             });
         });
 
@@ -87,11 +107,54 @@
                         "[Achievement Counter] Mod loaded! Press Y to open.")
                         .method_27692(class_124.field_1060);
                 player.method_7353(msg, false);
+                // A newcomer changes who is on the server, so watchers get the board at once.
+                pushBoardToWatchers(server, true);
             });
+        });
+
+        // Leaving players stop being watchers; the next periodic push reflects their departure.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            BOARD_WATCHERS.remove(handler.field_14140.method_5667());
+        });
+
+        // Periodically refresh watchers so advancement progress shows up without a new request.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceBoardPush < BOARD_PUSH_INTERVAL_TICKS) return;
+            ticksSinceBoardPush = 0;
+            pushBoardToWatchers(server, false);
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             LOGGER.info("[Achievement Counter] Server started, mod ready.");
         });
+
+        // Static state must not leak into the next world of an integrated server.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            BOARD_WATCHERS.clear();
+            ticksSinceBoardPush = 0;
+            lastPushedBoard = null;
+        });
+    }
+
+    /**
+     * Builds the current board and sends it to every connected watcher. Unless forced, nothing is
+     * sent when the board equals the last one broadcast. Watchers who are no longer online are
+     * dropped. Must run on the server thread.
+     */
+    private static void pushBoardToWatchers(MinecraftServer server, boolean force) {
+        if (BOARD_WATCHERS.isEmpty()) return;
+        CounterState state = CounterState.get(server);
+        PlayerBoardS2CPayload board = AdvancementCounter.buildBoard(server, state);
+        if (!force && board.equals(lastPushedBoard)) return;
+        lastPushedBoard = board;
+        Iterator<UUID> it = BOARD_WATCHERS.iterator();
+        while (it.hasNext()) {
+            class_3222 watcher = server.method_3760().method_14602(it.next());
+            if (watcher == null) {
+                it.remove();
+                continue;
+            }
+            ServerPlayNetworking.send(watcher, board);
+        }
     }
 }
